Outages in the all-outages response take their start time only from the "actual_timefrom" field. The "timefrom" field is parsed but never used. When the service leaves out "actual_timefrom" for an outage, that outage gets no start time, sorts behind every dated outage, and can lose its "ongoing" flag to an older outage of the same check.

Wanted: when "actual_timefrom" is missing, use "timefrom" as the outage's start time. That value should also decide the newest-first order and which outage of a down check counts as ongoing. Outages that do carry "actual_timefrom" must behave exactly as today.

Today `createResponse` parses the "states" array into `GsonOutage` objects. It sorts them in place with `GsonOutageFromTimeComparator` and then walks the sorted list. The first outage seen for each `checkId` is marked ongoing when its `checkStatus` equals the down status. Every outage becomes an `Outage` through `createOutage`, and its start comes from `.timeFromInSeconds(gsonOutage.actualTimeFrom)`. The DTO also reads "timefrom" into `timeFrom`, but no line ever uses that field.

The comparator works only on `actualTimeFrom`. When both values are present it returns `rhs.actualTimeFrom.compareTo(lhs.actualTimeFrom)`, which gives descending order. A null on the left returns 1, a null on the right returns -1, and two nulls compare equal. So an outage without "actual_timefrom" always sinks to the end of the list, no matter how recent it really is. The ongoing detection depends completely on that order, because it trusts that the first entry for a check is the latest one. A missing field therefore does two things: it blanks the start time of that outage, and it can move the ongoing flag to the wrong entry.

My fix is to give `GsonOutage` one notion of its start time. It returns `actualTimeFrom` when that is set and otherwise `timeFrom`, which may itself be null. I will put this in a small package-private method on the DTO, next to the fields it reads. Both the comparator and `createOutage` will call it, so the sort order and the reported start can never disagree.

I considered a different option: doing the fallback only in `createOutage` and leaving the comparator alone. That would report a start time but still sort the outage as if it had none. An outage reported as starting at 500 could then sit behind one starting at 200 and lose the ongoing flag to it, which is worse than today because the inconsistency would be visible. Another option was to copy `timeFrom` into `actualTimeFrom` right after parsing. That quietly changes what the DTO holds and hides where each value came from. A method that reads both fields keeps the parsed data as it is.

The comparator keeps its shape and its null rules. It reads the two effective times into locals and applies the same three branches, so descending order and "null after non-null" stay. Two outages that both lack both fields still compare equal. `Collections.sort` is a stable merge sort, so such entries keep their order from the response, just as they do now. The class name `GsonOutageFromTimeComparator` still fits, since it still orders by a from-time, so I keep it. I do rewrite its two doc comments, because they name `actualTimeFrom` as the only key. The class comment says the comparator compares by the "actualTimeFrom" parameter, and the method comment says it orders by actualTimeFrom descending. Both become false once the fallback exists.

Here is a concrete case. Check 7 is down and has two outages. Outage A has no "actual_timefrom" and "timefrom" 500. Outage B has "actual_timefrom" 200. With the present lines B sorts first, because non-null comes before null. B is marked ongoing and gets start 200, and A comes out as not ongoing with a null start. With the fallback, A's start is 500, so A sorts first and is marked ongoing with start 500, and B is not ongoing with start 200. A second case has an outage with "actual_timefrom" 300 and "timefrom" 250. It sorts and reports 300 both before and after the change, because the actual value still wins when it is present.

Some edge cases need thought. If both fields are null, the effective time is null, and the result matches today exactly: the outage sorts last and is built with a null start. A response in which every outage has a non-null `actualTimeFrom` sees no change in order, flags or values. `createResponse` keeps its signature and still returns an empty list for non-OK status, a null body or a missing array. Both the service and the outages retriever build the handler the same way as before, so neither needs any change. The request side is untouched: `createUri` and `addHttpParams` still send the same path and the same from, to and sensor_id parameters.

Other comments have to follow the new behaviour. The note inside `createResponse` says the sort puts the newest actual_timefrom first, and I will reword it to describe the effective start time. The Javadoc on `createResponse` describes what the list contains. I will add a sentence there about where each outage's start comes from and that the same value drives ordering and the ongoing flag, since a caller reading the response would notice this.

A test should feed JSON through `createResponse` with an OK status, using the A/B pair above. It should assert that the first outage has start 500 and is ongoing, and that the second has start 200 and is not. A second case should give both outages "actual_timefrom" and a different "timefrom", and check that "timefrom" is ignored for both order and start. A third case should give two outages with neither field, and check that they keep their input order and have null starts.

I am leaving the `checkStatus.equals` call as it is. A missing "check_status" can throw there, but that is a separate concern from start times, and this work stays on the one purpose of using the reported start time when the actual one is absent.

@@ -113,7 +113,8 @@
     /**
      * The outage list is empty, never null, when the status is not OK, the body is null, or the
      * JSON has no "states" array. Malformed JSON is not caught here, so Gson's exception reaches
-     * the caller.
+     * the caller. Each outage starts at actual_timefrom, or at timefrom when actual_timefrom is
+     * missing, and that same start time decides the order and which outage is ongoing.
      */
     public GetAllOutagesResponse createResponse(CyleniaResponse.CyleniaResponseStatus status,
         byte[] responseData, int requestCode) {
@@ -130,9 +131,9 @@
             if(gson != null && gson.outages != null) {
                 // Sort outages with highest timefrom first
                 List<GsonResponse.GsonOutage> sortedGsonOutages = gson.outages;
-                // This sorts the same list that sortedGsonOutages refers to, newest
-                // actual_timefrom first, so the loop below sees each check's latest outage before
-                // its older ones.
+                // This sorts the same list that sortedGsonOutages refers to, newest start time
+                // first (actual_timefrom, or timefrom when it is missing), so the loop below sees
+                // each check's latest outage before its older ones.
                 Collections.sort(gson.outages, new GsonResponse.GsonOutageFromTimeComparator());
 
                 // The most recent outage of each check is ongoing if the check is down
@@ -176,7 +177,7 @@
             .checkType(gsonOutage.checkType)
             .errorType(gsonOutage.errorType)
             .ongoing(isOngoing)
-            .timeFromInSeconds(gsonOutage.actualTimeFrom)
+            .timeFromInSeconds(gsonOutage.getEffectiveTimeFrom())
             .timeToInSeconds(gsonOutage.timeTo).build();
     }
 
@@ -219,28 +220,47 @@
 
             @SerializedName("timeto")
             private Long timeTo;
+
+            /**
+             * Start time of the outage in seconds. Prefers actual_timefrom and falls back to
+             * timefrom when actual_timefrom is missing, so an outage without an actual start
+             * still gets a start time.
+             *
+             * @return start time, or null if neither field is set
+             */
+            Long getEffectiveTimeFrom() {
+                if (actualTimeFrom != null) {
+                    return actualTimeFrom;
+                }
+                return timeFrom;
+            }
         }
 
         /**
-         * Compares GsonOutage by their "actualTimeFrom" parameter
+         * Compares GsonOutage by their start time: "actualTimeFrom", or "timeFrom" when
+         * "actualTimeFrom" is missing
          *
          */
         public static class GsonOutageFromTimeComparator implements Comparator<GsonResponse.GsonOutage> {
 
             /**
-             * Orders by actualTimeFrom descending, and a null time goes after every non-null one.
+             * Orders by start time descending, and a null start time goes after every non-null
+             * one. The start time is actualTimeFrom, or timeFrom when actualTimeFrom is null.
              * For example, 300 comes before 100 because rhs.compareTo(lhs) is negative when lhs is
              * 300. Two nulls compare equal.
              */
             @Override
             public int compare(GsonOutage lhs, GsonOutage rhs) {
 
+                Long lhsTime = lhs.getEffectiveTimeFrom();
+                Long rhsTime = rhs.getEffectiveTimeFrom();
+
                 // Sort descending
-                if( rhs.actualTimeFrom != null && lhs.actualTimeFrom != null) {
-                    return rhs.actualTimeFrom.compareTo(lhs.actualTimeFrom);
-                } else if(rhs.actualTimeFrom == null && lhs.actualTimeFrom != null) {
+                if( rhsTime != null && lhsTime != null) {
+                    return rhsTime.compareTo(lhsTime);
+                } else if(rhsTime == null && lhsTime != null) {
                     return -1;
-                } else if(rhs.actualTimeFrom != null && lhs.actualTimeFrom == null) {
+                } else if(rhsTime != null && lhsTime == null) {
                     return 1;
                 }
 
